Several behaviours of the payment method sheet are written out twice in its callback class: opening a link, forwarding the saldo-reward toggle, switching to the error layout and choosing the title arrow. The layout switching has already drifted. An API or connection error hides the content layout, but a later payment methods event only removes the error view and shows the powered-by text, so the content stays hidden. Each behaviour should be defined once, and the content must reappear when data arrives after an error. All existing action codes must keep working, with the same results.

The class handles many callbacks through one integer, and several branches contain the same logic twice. The worst consequence is in the layout handling. The ApiError and ConnectionError branches both call setGone on contentLayout and on poweredbyText, and then make errorView visible. The PaymentMethodsData branch is meant to undo this, but it only hides errorView and shows poweredbyText. It never touches contentLayout.

Take a ConnectionError followed by a PaymentMethodsData event. After the error, contentLayout is gone, poweredbyText is gone and errorView is visible with CONNECTION_ERROR. After the data event, errorView is gone and poweredbyText is visible, but contentLayout is still gone. The user probably sees an almost empty sheet with only the powered-by text, although the methods have arrived. With the new lines, the same sequence ends with contentLayout and poweredbyText visible and errorView gone.

The sheet itself may restore contentLayout somewhere, for example when a retry starts, and that still has to be checked. It does not change my decision. The branch that receives the data already undoes two of the three changes an error makes, so leaving the third to another class is fragile. If the sheet does restore the layout, making a visible view visible again does no harm.

The smallest repair would be a single contentLayout.setVisible() call in the data branch. I prefer not to stop there, because the fault comes from one layout rule being spread over three branches. I put both directions into one private function, switchLayout, which takes a Boolean saying whether content is shown. The two halves then stand next to each other, and a missing counterpart is easy to notice.

The error type stays out of switchLayout. Each error branch calls switchLayout(false) and then passes its own constant to errorView.setErrorType. The only difference between the two branches, SERVER_ERROR against CONNECTION_ERROR, is therefore plain to read where the event is matched. The order also stays as it is today: errorView becomes visible first and receives its type afterwards.

The second duplication is in the codes. Branch 3 casts to String, dismisses the sheet and opens a WebviewActivity, which is what branch 0 does. Branch 4 casts to Boolean and forwards it to onUseSaldoRewardChanged, as branch 1 does. The comment above branches 3 and 4 even says that they repeat 0 and 1, and that the two adapters use different codes for the same actions.

I considered dropping codes 3 and 4 and letting both adapters pass 0 and 1. The constructor is public and takes any integer, however, and a removed code would fall into the else branch, where the String or Boolean would be cast to an Event and throw a ClassCastException. Listing two codes on one when branch avoids that risk. For example, code 4 called with true forwards true to the listener and returns Unit under the present lines, and the 1, 4 branch does exactly the same.

The codes the sheet is known to pass are 5 for onViewState and 7 for onEvent. Neither is affected by the merge. Code 5 keeps its own branch, and 7 still reaches the else branch, so both properties compile and dispatch as they do now.

The third duplication is the title arrow. The data branch sets the down arrow with a drawablePadding of 13, and the click listener then repeats the whole setCompoundDrawables call with a conditional drawable and the same padding. The initial arrow and the initial value of showAllChannels only agree because somebody kept them in step. I move this into setUpOtherMethodsToggle, where a local function derives the arrow from the flag both at the start and after each click.

A local function suits this better than another private method. It shares the captured showAllChannels variable and the binding that is already in scope, so a click does not have to dereference sheet.binding again. The present listener works on the binding it captured when the data event ran. Keeping that avoids a new !! at click time, when the sheet's view might already be going away.

The visible result of the toggle should not move at all. The flag starts at true, which gives ic_down_triangle_arrow. The first click makes it false, shows ic_up_triangle_arrow and calls updateHiddenList(false), and the second click reverses that. The flag still starts again at true for every data event, because the function is called anew each time. Remembering the fold between events would be a separate decision about behaviour, so I leave it alone.

Setup order matters slightly. The toggle is prepared before the other-methods adapter is assigned, and that works because the listener reads secondaryRecyclerView.adapter when it is clicked. I keep both the late read and the type check, so a click with no adapter, or with one of another type, still only changes the arrow. secondaryRecyclerView is still made visible during setup.

Two comments need care. The one at the top of the class should say that 3 and 4 share the actions of 0 and 1, and that private functions now handle layout switching and folding. The note about which adapter passes which codes moves up to the first merged branch, where a reader first meets the pair. The remark about ClassCastException stays there too, because the casts are still unchecked.

A test should mainly pin down the recovery. It should send ApiError and then PaymentMethodsData, check that contentLayout and poweredbyText are visible and errorView is gone, and repeat this with ConnectionError. It should also check that each error passes its own error type, that codes 0 and 3 and codes 1 and 4 have equal effects, and that two title clicks pass false and then true to updateHiddenList.

@@ -2,7 +2,9 @@
  * Packs the payment method sheet's one-argument callbacks into one function object, where the
  * integer code fixes both the branch and the type the argument is cast to. Codes 0 to 6 open
  * links, forward saldo-reward toggles and method choices, apply the loading state and handle a
- * failure. Any other code renders a view-model event. The event branch builds both adapters and
+ * failure; 3 and 4 are second codes for the actions of 0 and 1. Any other code renders a view-model
+ * event, with private functions for switching between content and error view and for folding the
+ * other payment methods. The event branch builds both adapters and
  * hands them new instances of this class and PaymentMethodSheetAction with fixed codes, so adapter
  * clicks route back here. View-bound branches dereference the sheet's binding with !!, so the
  * sheet's view must exist when they run.
@@ -39,8 +41,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (action) {
-            0 -> {
-                // Each branch casts without checking, so a caller passing the wrong type for its
+            // Codes 3 and 4 do the same as 0 and 1. The other-methods adapter below passes them,
+            // while the highlighted adapter passes 0 and 1.
+            0, 3 -> {
+                // Each branch casts without checking, so a caller passing the wrong type for a
                 // code gets a ClassCastException.
                 val args = (value as String)
                 sheet.dismiss()
@@ -50,7 +54,7 @@
                     WebviewActivity.createIntent(sheet.context, args, "")
                 )
             }
-            1 -> {
+            1, 4 -> {
                 val args = (value as Boolean)
                 // If no listener is attached the toggle is dropped, and the explicit Unit makes
                 // the branch return Unit either way.
@@ -63,20 +67,6 @@
                 // The listener gets the chosen method, two nulls and props built from that same
                 // method. Dismiss runs first, so the sheet closes even without a listener.
                 sheet.listener?.onPaymentMethodSelected(args, null, null, sheet.buildPaymentMethodProps(args))
-                Unit
-            }
-            // Codes 3 and 4 repeat 0 and 1. The other-methods adapter below uses them, while the
-            // highlighted adapter uses 0 and 1.
-            3 -> {
-                val args = (value as String)
-                sheet.dismiss()
-                sheet.startActivity(
-                    WebviewActivity.createIntent(sheet.context, args, "")
-                )
-            }
-            4 -> {
-                val args = (value as Boolean)
-                sheet.listener?.onUseSaldoRewardChanged(args)
                 Unit
             }
             5 -> {
@@ -109,10 +99,9 @@
                     is PaymentMethodViewModel.Event.PaymentMethodsData -> {
                         val data = args
                         with(sheet.binding!!) {
-                            // A data event hides any earlier error view and shows the powered-by
-                            // text.
-                            errorView.setGone()
-                            poweredbyText.setVisible()
+                            // A data event hides any earlier error view and brings back the
+                            // content that the error had hidden.
+                            switchLayout(true)
                             // The subtitle falls back to empty text and is shown only when the
                             // title is not null or blank.
                             subtitleText.text = data.paymentMethods?.title.orEmpty()
@@ -139,30 +128,8 @@
                             titleText.visibility =
                                 data.paymentMethods?.otherPaymentChannels?.methods?.isNotEmpty()
                                     .booleanToGoneVisibility()
-                            // The click listener below captures this flag, so it carries over
-                            // between clicks until the next data event rebuilds it. Starting at
-                            // true matches the initial down arrow.
-                            var showAllChannels = true
-                            titleText.setCompoundDrawables(
-                                end = R.drawable.ic_down_triangle_arrow,
-                                drawablePadding = 13
-                            )
-                            secondaryRecyclerView.setVisible()
-                            // Each click flips the flag, swaps the arrow between down and up, and
-                            // passes the new flag to updateHiddenList. The type check skips that
-                            // call when the adapter is not an OtherPaymentMethodsAdapter.
-                            titleText.setSingleClickListener(500L) {
-                                showAllChannels = !showAllChannels
-                                titleText.setCompoundDrawables(
-                                    end = if (showAllChannels) R.drawable.ic_down_triangle_arrow else R.drawable.ic_up_triangle_arrow,
-                                    drawablePadding = 13
-                                )
-                                secondaryRecyclerView.adapter?.apply {
-                                    if (this is OtherPaymentMethodsAdapter) {
-                                        this.updateHiddenList(showAllChannels)
-                                    }
-                                }
-                            }
+                            // Attaches the click listener that folds and unfolds the other methods.
+                            setUpOtherMethodsToggle()
                             // The listener reads the adapter at click time, so assigning it after
                             // the listener is attached still works.
                             secondaryRecyclerView.adapter =
@@ -203,23 +170,65 @@
                     is PaymentMethodViewModel.Event.ApiError -> {
                         // API and connection errors make the same layout change and differ only in
                         // the error type shown.
-                        with(sheet.binding!!) {
-                            contentLayout.setGone()
-                            poweredbyText.setGone()
-                            errorView.setVisible()
-                            errorView.setErrorType(BaseErrorView.Companion.ErrorType.SERVER_ERROR)
-                        }
+                        switchLayout(false)
+                        sheet.binding!!.errorView.setErrorType(BaseErrorView.Companion.ErrorType.SERVER_ERROR)
                     }
                     is PaymentMethodViewModel.Event.ConnectionError -> {
-                        with(sheet.binding!!) {
-                            contentLayout.setGone()
-                            poweredbyText.setGone()
-                            errorView.setVisible()
-                            errorView.setErrorType(BaseErrorView.Companion.ErrorType.CONNECTION_ERROR)
-                        }
+                        switchLayout(false)
+                        sheet.binding!!.errorView.setErrorType(BaseErrorView.Companion.ErrorType.CONNECTION_ERROR)
                     }
                 }
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Shows either the content with the powered-by text or the error view, never both.
+     */
+    private fun switchLayout(showContent: Boolean) {
+        with(sheet.binding!!) {
+            if (showContent) {
+                errorView.setGone()
+                contentLayout.setVisible()
+                poweredbyText.setVisible()
+            } else {
+                contentLayout.setGone()
+                poweredbyText.setGone()
+                errorView.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Makes the title of the other payment methods fold and unfold their list on click.
+     */
+    private fun setUpOtherMethodsToggle() {
+        with(sheet.binding!!) {
+            // The click listener below captures this flag, so it carries over between clicks until
+            // the next data event sets the toggle up again.
+            var showAllChannels = true
+
+            // The arrow always follows the flag: down for true, up for false.
+            fun updateArrow() {
+                titleText.setCompoundDrawables(
+                    end = if (showAllChannels) R.drawable.ic_down_triangle_arrow else R.drawable.ic_up_triangle_arrow,
+                    drawablePadding = 13
+                )
+            }
+
+            updateArrow()
+            secondaryRecyclerView.setVisible()
+            // Each click flips the flag, updates the arrow and passes the new flag to
+            // updateHiddenList. The type check skips that call when the adapter is not an
+            // OtherPaymentMethodsAdapter.
+            titleText.setSingleClickListener(500L) {
+                showAllChannels = !showAllChannels
+                updateArrow()
+                val adapter = secondaryRecyclerView.adapter
+                if (adapter is OtherPaymentMethodsAdapter) {
+                    adapter.updateHiddenList(showAllChannels)
+                }
             }
         }
     }
